The daily cleanup of alert preferences can mix two dates in one run. While it works through the stored sets it asks for the current date again at each one, so a run that crosses midnight keeps some sets for the old day and drops others that hold exactly the same day. The count saved afterwards then fits neither day. One cleanup run should judge every set, and the count it saves, against a single date. Runs that stay within one day must leave the same preferences behind as they do now, including when no set holds the date.

Case 26 is a cleanup over a MutablePreferences object. It goes through the entries, and for each one whose value is a Set it asks whether the set holds the current date. If it does, the set is cut down to that one date and a counter goes up; if it does not, the key goes to f, which the comment there describes as removal. At the end the counter is stored under countKey, or countKey goes to f when the counter is zero.

The weak spot is where the current date comes from. The call to AlertPreferences.formatDate with System.currentTimeMillis() sits inside the loop, so it runs once per set entry. The existing comment even says so: the date is formatted again for each set entry, from the current clock. Nothing ties the date used for one entry to the date used for the next, yet the counter adds up results from all of them as if they were about the same day.

Take two entries, A and B, both holding only 10 March, and a pass that starts just before midnight. With the present lines A is checked first, the clock still gives 10 March, so A is kept and the count becomes 1. Midnight passes. B is checked next, the clock now gives 11 March, B does not contain it, and its key goes to f. The pass then stores 1L under countKey. That number is wrong for both days: two sets held 10 March, and none held 11 March. A and B were identical going in and are treated differently only because of their place in the iteration.

With the date settled once before the loop, the same input has two possible outcomes, both consistent. If the clock is read before midnight, A and B are both kept with 10 March and the count is 2. If it is read after midnight, neither holds 11 March, both keys go to f, and countKey goes to f as well. A pass that decides on 10 March and finishes a moment into 11 March leaves yesterday's data behind, but that is the state a pass finishing just before midnight would leave, and the next pass deals with it in the normal way.

On an ordinary day nothing should move. Say A holds 9 and 10 March, B holds only 9 March, a third entry is a plain string, and it is noon on 10 March. The present lines cut A down to 10 March, send B's key to f, skip the string and store 1L. The new lines do exactly that too, because every reading of the clock would have given the same date anyway.

The smallest repair would be to lift the one formatting line above the for loop. That fixes the behaviour, but it leaves the pass impossible to check at the point that matters: the date still comes straight from the system clock inside invoke, so a test can only run it with whatever today happens to be. It would also be easy for a later change to slip another clock reading back into the loop. I prefer to make the day an input to the pass.

So invoke reads the clock once and hands the resulting text to a static method, keepOnlyDay, which has no access to any other date. It walks the entries, keeps or drops each set by that day, and returns how many it kept. A second small method, storeKeptCount, takes that number and applies the existing rule for countKey. Both are package-private, so they add nothing to what code outside the package can call, while a test in the same package can reach them.

Inside the loop, each kept entry currently gets its own new HashSet, filled with the date and wrapped in Collections.unmodifiableSet. Now that the day is fixed for the whole pass, the replacement value is the same for every kept entry, so a single Collections.singleton made before the loop is enough. It is immutable, so sharing it between keys is safe, and it is equal to the one-element set handed over today. What ends up stored should therefore be the same.

That also settles the branch that reports a duplicate element. It runs only if add returns false on a HashSet created just above it, and an empty set always accepts its first element, so the branch can never be taken. Had it ever run, it would have returned halfway through, with some entries cleaned and countKey untouched, which is the sort of half-finished result this change is meant to rule out. With singleton there is no add to fail, so the report and the early return have no purpose. Objects.requireNonNull goes with them, since formatDate presumably never returns null and a null date could only have reached that line if a stored set contained null.

There is one small difference in when the date is formatted. Today formatDate is not called at all if the preferences have no Set-valued entry; afterwards it is called exactly once on every pass. For an empty or set-free input the result is the same, with nothing kept and countKey sent to f. The only cost is one formatting call, and formatDate is probably a plain conversion of a time to text, so I see no reason to make the reading lazy just to avoid it.

I keep the way the loop touches the preferences as it is: it still iterates over the entries from a() and calls f and g on the same object as it goes. Whether a() gives a separate copy or a live view is for the library to say, and the present code already relies on those calls being allowed during the iteration. Collecting the keys first would be a different change with a different reason, so I leave the order of work alone.

The surroundings need a little tidying to match. The local Set declared at the top of invoke serves only this case, so it goes, as do the HashSet and Objects imports. The comment on the AlertPreferences constructor gets a sentence saying that each call works with a single date, since that is now something a reader can rely on. The final comment in the case, about giving back null rather than Unit.INSTANCE, still holds, because the result of the case does not change.

Other kinds are not involved. The caller I know of joins CSV rows with kind 17 through the int constructor, and that constructor still only stores the number it is given. The stored data keeps its shape as well: sets of date text under their own keys, and a Long under countKey.

Tests should call keepOnlyDay with a fixed day. Two sets that both hold it must both survive with only that day, and the returned number must be 2. The same input with the following day must lose both and return 0. A set with several days must shrink to the one given, and a string or number entry must come through unchanged. For storeKeptCount, 2 should store 2L under countKey, and 0 should leave no count behind even if an older one was there. One run through invoke with the real clock is then enough to show that the pieces are joined up and that the result is still null.

@@ -30,10 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -56,8 +54,9 @@
     public final int kind;
 
     /**
-     * The argument is not stored; only kind 26 is set, and case 26 reads AlertPreferences statics
-     * instead.
+     * The argument is not stored; only kind 26 is set, and the cleanup behind case 26 reads
+     * AlertPreferences statics instead. Each invoke call settles on one date and uses it for every
+     * entry and for the stored count.
      */
     public CallbackStub(AlertPreferences alertPreferences) {
         this.kind = 26;
@@ -66,7 +65,6 @@
     @Override
     public final Object invoke(Object p1) {
         Unit unit;
-        Set set;
         int size;
         List list;
         switch (this.kind) {
@@ -269,38 +267,11 @@
                 return Unit.INSTANCE;
             case 26:
                 MutablePreferences preferences = (MutablePreferences) p1;
-                Preferences.Key countKey = AlertPreferences.countKey;
-                // count ends as the number of set entries that held today's date; two such sets,
-                // for example, store 2L under countKey, while none sends countKey to f.
-                long count = 0L;
-                // Set-valued entries are cut down to the current date's value or removed; the kept ones are counted
-                for (Object item : preferences.a().entrySet()) {
-                    Map.Entry prefEntry = (Map.Entry) item;
-                    if (prefEntry.getValue() instanceof Set) {
-                        Preferences.Key key = (Preferences.Key) prefEntry.getKey();
-                        set = (Set) prefEntry.getValue();
-                        // The date is formatted again for each set entry, from the current clock.
-                        String today = AlertPreferences.formatDate(System.currentTimeMillis());
-                        if (!set.contains(today)) {
-                            preferences.f(key);
-                        } else {
-                            HashSet todayOnly = new HashSet<>(1);
-                            Objects.requireNonNull(today);
-                            if (!todayOnly.add(today)) {
-                                ErrorHelper.reportError("duplicate element: " + today);
-                                return null;
-                            }
-                            preferences.g(key, Collections.unmodifiableSet(todayOnly));
-                            ++count;
-                        }
-                    }
-                }
-
-                if (count == 0L) {
-                    preferences.f(countKey);
-                } else {
-                    preferences.g(countKey, Long.valueOf(count));
-                }
+                // The clock is read once here, so every set entry and the count are judged against
+                // the same day, even when midnight passes during the cleanup.
+                String today = AlertPreferences.formatDate(System.currentTimeMillis());
+                long count = keepOnlyDay(preferences, today);
+                storeKeptCount(preferences, count);
 
                 // Unlike the other Unit callbacks, this case returns null rather than
                 // Unit.INSTANCE.
@@ -344,4 +315,48 @@
     public CallbackStub(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Cuts every Set-valued entry down to the given day, or removes the entry when its set does not
+     * hold that day. Entries of any other type are left alone. The day is an argument, so one pass
+     * cannot mix two dates.
+     *
+     * @param preferences the preferences to clean up in place
+     * @param day the date to keep, as text from AlertPreferences.formatDate
+     * @return the number of set entries that held the day and were kept
+     */
+    static long keepOnlyDay(MutablePreferences preferences, String day) {
+        // Every kept entry gets the same value, and the set is immutable, so one is enough.
+        Set dayOnly = Collections.singleton(day);
+        long kept = 0L;
+
+        for (Object item : preferences.a().entrySet()) {
+            Map.Entry prefEntry = (Map.Entry) item;
+            if (prefEntry.getValue() instanceof Set) {
+                Preferences.Key key = (Preferences.Key) prefEntry.getKey();
+                Set storedDays = (Set) prefEntry.getValue();
+                if (!storedDays.contains(day)) {
+                    preferences.f(key);
+                } else {
+                    preferences.g(key, dayOnly);
+                    ++kept;
+                }
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Records the result of keepOnlyDay under AlertPreferences.countKey; two kept sets, for
+     * example, store 2L, while none sends countKey to f.
+     */
+    static void storeKeptCount(MutablePreferences preferences, long kept) {
+        Preferences.Key countKey = AlertPreferences.countKey;
+        if (kept == 0L) {
+            preferences.f(countKey);
+        } else {
+            preferences.g(countKey, Long.valueOf(kept));
+        }
+    }
 }
